When no top-up countries are stored and the fetch succeeds but saving the list fails, collectors receive the fresh list and then an exception. A failed save should not end the flow with an error once the list is delivered. Failed fetches and cancellation should behave as they do now.

In getCountriesFlow, one try block covers three steps: topUpStore.getCountries(), emit(topList) and topUpCountryDao.replace. The catch block decides whether to rethrow from cachedCountries.isEmpty() alone, so it cannot tell a failed fetch from a failed write. That condition suits the fetch, because without a stored list or a fresh one the collector has nothing. It does not suit the write, because replace runs only after the fresh list has been emitted.

Suppose nothing is stored, getCountries() returns one country and replace throws an SQLiteException. Today the collector gets the one-country list, and then the flow fails with that exception. DashboardViewModel holds this data source, and it would probably treat the failure as a failed load, although the list is good. With the change, the collector gets the same list, the exception is logged and the flow completes normally. If getCountries() itself throws an IOException with nothing stored, the exception is rethrown both before and after the change.

I record in a local variable that the store list has been emitted, and the catch block checks it alongside the empty cache. Splitting the block into separate try blocks for the fetch and the write would also work, but it would restructure the whole section for one condition. The variable is set after emit returns, so an exception thrown by the collector while it receives the fresh list is still rethrown when the cache is empty. Cancellation needs care: a CancellationException raised during replace is rethrown today when nothing is stored, and relying on the variable alone would swallow it. The condition therefore still lets it through. When a stored list exists, nothing is rethrown, just as now.

The comments that promise an exception for a failed write become wrong and have to follow. A test should use an empty DAO whose replace throws, and check for exactly one emission and normal completion. A second test should make the fetch throw with an empty DAO and expect the exception. A third should throw a CancellationException from replace and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-up country list as a flow that first emits the locally stored list, when there
  * is one, and then fetches the list from the store, emits it and writes it back to the DAO. A
- * failed fetch or write is logged, and it is rethrown only when there was no stored list to emit.
+ * failed fetch or write is logged. Only a failed fetch is rethrown, and only when there was no
+ * stored list to emit.
  */
 package com.midatia.international.library.data.datasource.top_up_repository
 
@@ -9,6 +10,7 @@
 import com.midatia.international.library.data.persistence.dao.TopUpCountryDao
 import com.midatia.international.library.data.persistence.entity.TopUpCountryEntity
 import com.midatia.international.library.data.store.TopUpStoreImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -20,7 +22,7 @@
 
   /**
    * A collector gets the stored list and then the fresh one, only the fresh one when nothing is
-   * stored, or an exception when nothing is stored and the fetch or write fails.
+   * stored, or an exception when nothing is stored and the fetch fails.
    */
   fun getCountriesFlow(): Flow<List<TopUpCountry>> = flow {
     // Collect from cache
@@ -42,11 +44,13 @@
     }
 
     // Only fail when there is no cached list to fall back on
+    var storeListEmitted = false
     try {
       // Download store list
       topUpStore.getCountries().also { topList ->
         // Emit store result
         emit(topList)
+        storeListEmitted = true
 
         // Cache store list
         topUpCountryDao.replace(topList.map {
@@ -62,9 +66,9 @@
     } catch (e: Exception) {
       Timber.w(e, "Error fetching top up countries")
 
-      // Emit runs before replace, so a write failure also lands here and still rethrows on an
-      // empty cache, even though the fresh list was already emitted.
-      if (cachedCountries.isEmpty())
+      // Emit runs before replace, so a write failure also lands here. The collector already has
+      // the fresh list by then, so only cancellation is still rethrown at that point.
+      if (cachedCountries.isEmpty() && (!storeListEmitted || e is CancellationException))
         throw e
     }
   }
